The department log list can only react to a plain tap on a row. A screen that wants to offer actions for one entry, such as a small menu opened beside the finger, has nothing to hook into, although the adapter already reserves fields for a screen position and never fills them. Let a screen optionally be told when a row is long-pressed, which entry it was and where on the screen it happened, including when the press does not come from a finger. Screens that do not ask for this must behave exactly as today.

Each row's consEntire has exactly one interaction, a click listener that passes the bound entry to onclick. Next to mList sit two private floats, rawX and rawY, which are declared without a value and which the click path does not use. Their names match the screen coordinates a MotionEvent reports, so the adapter looks prepared for positioning something at the touch point, but nothing delivers such a point to a screen. That is the gap I want to close, and those two fields are the natural place to keep the position.

The obvious shape, going by onclick, would be a second abstract method. That would break the fragment that creates this adapter as an anonymous subclass, since it would no longer compile without the new method. An overridable method with an empty body would compile, but every row would then have to become long-clickable whether or not the screen cares, and accessibility services would announce an action that does nothing. A listener that a screen registers avoids both: with none registered, binding a row returns before it touches anything beyond the click listener.

The position has to come from a touch listener, because OnLongClickListener receives only the view. On every event except the last of a gesture I store getRawX and getRawY, so the values follow the finger if it drifts a little during the hold. The touch listener always returns false, which leaves the event to the row's own handling, so ordinary taps still reach onclick. Lint tends to complain about touch listeners that do not call performClick; here the click path is untouched, so suppressing that warning on the one method is justified.

A long press can also arrive without any touch, for instance from an accessibility action or a keyboard. The stored coordinates would then belong to some earlier gesture, quite possibly on another row, because the fields are shared by the whole adapter. I therefore start both fields as Float.NaN and return them to NaN on ACTION_UP and ACTION_CANCEL. Cancel matters because the RecyclerView takes the gesture over when a hold turns into a scroll. When the long click finds NaN, it reports the centre of the row on screen instead, which is a sensible anchor for a menu.

Take a finger held at 540, 900 on a row. Under the present lines nothing happens during the hold, and releasing inside the row probably ends in onclick, assuming the layout does not make the row long-clickable itself. With a listener registered, it receives that entry with 540 and 900, and since the long click returns true the release does not fire onclick as well. Now take a long press triggered by an accessibility service on a row whose top left corner is at 0, 400 and which is 1080 wide and 200 high: the listener gets 540 and 500.

Rows look for the listener when they are bound, so one registered after rows are already showing has no effect on them until they are bound again. I document that on the setter, asking for it to be called before the adapter is attached or to be followed by notifyDataSetChanged. The parameter is marked NonNull, because switching the feature off again midway is not something a screen here appears to need, and supporting it would mean clearing listeners from live rows.

For existing code nothing has to change. The fragment keeps constructing the adapter with its list and refreshing it through setList, and as it registers nothing, its rows get the same single click listener as now. The class comment should mention the optional listener, since it currently describes onclick as the only way out of a row.

A test should pin down four things: without a listener a bound row is not made long-clickable and a tap still reaches onclick; with one, a down event followed by performLongClick delivers the bound entry and the event's raw coordinates; performLongClick with no touch before it, or after an up or cancel, delivers the row's centre; and a handled long press does not also produce a click.

@@ -3,10 +3,14 @@
  * WorkLogListContent. The adapter keeps its own copy of the entries, filled by the constructor and
  * by setList, so changes to a caller's list appear only after setList and a notifyDataSetChanged
  * call. Each bound row hands its entry to the abstract onclick, which a subclass implements.
+ * A screen may also register a listener that gets long presses with their position on screen.
  */
 package com.allarix.qqslcloudtest.activity.workloglist.supervisorloglist.adapter;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,12 @@
      * list.
      */
     private List<WorkLogListContent> mList = new ArrayList<>();
-    private float rawX;
-    private float rawY;
+    /**
+     * Screen position of the finger on a row, or NaN while no row is being touched.
+     */
+    private float rawX = Float.NaN;
+    private float rawY = Float.NaN;
+    private OnLongPressListener longPressListener;
 
     public DepartmentLogOrderListAdapter(List<WorkLogListContent> list) {
         mList.addAll(list);
@@ -59,6 +67,46 @@
         // The lambda captures the entry bound at this moment, so a tap reports the entry the row
         // is showing.
         holder.getBinding().consEntire.setOnClickListener(v -> onclick(workLogListContent));
+        bindLongPress(holder.getBinding().consEntire, workLogListContent);
+    }
+
+    public interface OnLongPressListener {
+        void onLongPress(WorkLogListContent workLogListContent, float rawX, float rawY);
+    }
+
+    /**
+     * Rows look for the listener when they are bound, so call this before the adapter is attached
+     * or call notifyDataSetChanged afterwards.
+     */
+    public void setOnLongPressListener(@NonNull OnLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindLongPress(View row, WorkLogListContent workLogListContent) {
+        if (longPressListener == null) {
+            return;
+        }
+        row.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            rawX = ended ? Float.NaN : event.getRawX();
+            rawY = ended ? Float.NaN : event.getRawY();
+            // Not consumed, so the row still handles its own clicks.
+            return false;
+        });
+        row.setOnLongClickListener(v -> {
+            if (Float.isNaN(rawX)) {
+                // Not started by a finger (accessibility, keyboard): report the row's centre.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                longPressListener.onLongPress(workLogListContent,
+                        location[0] + v.getWidth() / 2f, location[1] + v.getHeight() / 2f);
+            } else {
+                longPressListener.onLongPress(workLogListContent, rawX, rawY);
+            }
+            return true;
+        });
     }
 
     /**
